CandidaturaType.Factory can parse a candidature from a string, file, URL, stream, reader, StAX reader or DOM node, but none of these checks the result against the schema. Malformed XML fails, while well-formed XML with missing, misplaced or wrongly typed children loads without complaint. The problem then shows up later as null or odd values from getSind() or getCands(). Callers need a one-step way to load a candidature from each of these sources and get an XmlException carrying the full list of schema errors when the content does not conform. The existing parse methods must keep their current lenient behaviour.

Every parse method in the Factory is one call on XmlBeans.getContextTypeLoader(), cast to CandidaturaType. It passes CandidaturaType.type and either null or the caller's XmlOptions. The loader's parse checks that the input is well-formed XML and maps it onto the type. By default it does not validate the content model. An XmlException therefore means broken XML, not XML that breaks the schema.

That is awkward for this type, because its value is in its two children. Callers read Sind with getSind() and walk into the next layer with getCands().getCnd(). Suppose a document leaves out Cands or puts an unexpected element where Sind should be. parse still returns a CandidaturaType. If Cands is missing, getCands() probably returns null and the failure surfaces as a NullPointerException far from the input. Callers can call validate() themselves, but then each one has to set up an error listener, collect the errors and decide what to throw. The Factory is the natural home for that, since it already holds every entry point for loading this type.

I want a parseAndValidate counterpart for each source the Factory already accepts: String, File, URL, InputStream, Reader, XMLStreamReader and Node. Each comes in a one-argument form and a form that takes XmlOptions, to match the existing overloads. Each delegates to the matching parse overload. Parsing behaviour, including how the options are applied and which checked exceptions come out, stays exactly as today. Validation runs only on the result. So parseAndValidate(File) declares XmlException and IOException like parse(File), and the XMLStreamReader and Node forms declare only XmlException.

The validation lives in one private static helper inside Factory, called validated. A class nested in an interface is implicitly public and static, but its own members can still be private. The helper therefore does not become part of the type's surface. It builds a List<XmlError>, installs it with setErrorListener on a fresh XmlOptions and calls validate on the parsed object. If validate returns true it hands the object back unchanged. Otherwise it throws an XmlException built with the three-argument constructor: a message, a null cause and the collected errors. Callers can then use getErrors() to see every problem rather than only the first.

I use a fresh XmlOptions for validation instead of reusing the caller's parse options, for two reasons. Setting an error listener on the caller's object would change something they own and might reuse. Parse-time options such as whitespace handling or substitutions have no meaning for validate. So the caller's options affect only the parse step, exactly as in the current parse overloads.

The exception message carries the first error's getMessage() text after a fixed prefix, "CandidaturaType does not conform to its schema: ". A single log line then says what went wrong without unpacking the collection. In practice validate returning false should always fill the listener, but I do not want the message built by indexing an empty list. When no errors were reported, the detail reads "no details reported" instead.

Another option is to turn on validation through XmlOptions, using the loader's validate-on-set support, or to tell callers to pass their own options. That only checks values as they are set. It does not check the structure of a document that was just read, so it does not solve this. A further option is to make the existing parse methods validate. That would break every caller that depends on lenient loading today, including the round-trip test, which builds its documents through setSind and addNewCands and reads them back. New, separately named methods keep parse exactly as it is and make the stricter behaviour something callers choose.

For the lists I use plain generics, ArrayList<XmlError> and List<XmlError>, without the diamond operator. The file already depends on StAX from the standard library, so generics are safe. Spelling out the type argument keeps the code valid on older source levels. Both setErrorListener and the XmlException constructor accept a Collection, so a List<XmlError> fits both whether the library declares the parameter raw or generic. This needs java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError as new imports. XmlError belongs to the XMLBeans library the file already imports from.

The Factory's class comment currently says that each method is a single call on the context type loader. That stops being true for the new methods, so I reword it. The new comment says the parse methods are single loader calls and the parseAndValidate methods add a schema check on top. The comment on the private constructor says every member of Factory is static, and that stays true because the helper is static as well. The file's header says the Factory passes the type to the loader on every create, parse or validating-stream call. The new methods reach the loader only through parse, so that statement still holds.

The new methods go next to the parse group they mirror: the String pair after the String parse, the File and URL pairs after the URL parse, the InputStream and Reader pairs after the Reader parse, and the XMLStreamReader and Node pairs after the Node parse. The helper goes just before the constructor. Someone scanning the Factory for a given source then finds both the lenient and the strict entry point together.

Here is an example, assuming the schema makes Cands mandatory. Take a fragment that contains only a Sind element with the text UGT. Today parse returns a CandidaturaType with getSind() equal to "UGT" and getCands() probably null, and no exception is raised. parseAndValidate performs the same parse and then sees validate return false. It throws an XmlException whose message starts with "CandidaturaType does not conform to its schema: ", followed by the XMLBeans text for the missing element. getErrors() on that exception returns the collected list.

Now take a document like the one the round-trip test produces: Sind set to "UGT" and a Cands child holding a Cnd. parse and parseAndValidate both return an equivalent object, and readCndta.getSind() still gives "UGT". For valid input the only difference is the extra validation pass.

Edge cases: a null argument, or malformed XML, fails inside parse exactly as it does now, before validation is reached, so those paths are unchanged. Passing options to parseAndValidate affects loading in the same way as the matching parse overload. Those options are never modified by the validation step.

A test should pin down four things. First, a document built through addNewCands().addNewCnd() and serialised with xmlText() passes parseAndValidate and reads back the same Sind. Second, a document missing a required child, or holding an unknown element, still loads through parse but makes parseAndValidate throw an XmlException with a non-empty getErrors(). Third, the message starts with the fixed prefix. Fourth, the options overload behaves the same when given a plain new XmlOptions().

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -79,9 +82,10 @@
   CandidatsType addNewCands();
 
   /**
-   * Static creation and parsing helpers for CandidaturaType. Each method is a single call on
-   * XmlBeans.getContextTypeLoader(), so type lookup follows the current thread's context class
-   * loader.
+   * Static creation and parsing helpers for CandidaturaType. Each newInstance and parse method is
+   * a single call on XmlBeans.getContextTypeLoader(), so type lookup follows the current thread's
+   * context class loader. The parseAndValidate methods run the matching parse and then check the
+   * result against the schema, throwing XmlException with every collected error when it fails.
    */
   final class Factory {
     /**
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Same as parse(String), but the result must also conform to the schema. Well-formed text that
+     * breaks the content model raises XmlException, whose getErrors() lists every problem found.
+     */
+    public static CandidaturaType parseAndValidate(final String candidaturaString) throws XmlException {
+      return validated(parse(candidaturaString));
+    }
+
+    public static CandidaturaType parseAndValidate(final String candidaturaString, final XmlOptions options) throws XmlException {
+      return validated(parse(candidaturaString, options));
+    }
+
+    /**
      * File and URL sources are read by the loader, which is why IOException is declared alongside
      * XmlException.
      */
@@ -129,6 +145,26 @@
     }
 
     /**
+     * File and URL counterparts of parseAndValidate. Reading failures still surface as IOException,
+     * exactly as with parse, and schema violations as XmlException.
+     */
+    public static CandidaturaType parseAndValidate(final File candidaturaFile) throws XmlException, IOException {
+      return validated(parse(candidaturaFile));
+    }
+
+    public static CandidaturaType parseAndValidate(final File candidaturaFile, final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(candidaturaFile, options));
+    }
+
+    public static CandidaturaType parseAndValidate(final URL candidaturaURL) throws XmlException, IOException {
+      return validated(parse(candidaturaURL));
+    }
+
+    public static CandidaturaType parseAndValidate(final URL candidaturaURL, final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(candidaturaURL, options));
+    }
+
+    /**
      * Byte input, where the XML parser works out the character encoding. The Reader variants below
      * take characters that are already decoded.
      */
@@ -149,6 +185,27 @@
     }
 
     /**
+     * Byte and character stream counterparts of parseAndValidate. The stream is consumed by parse
+     * as usual; validation works on the parsed result only.
+     */
+    public static CandidaturaType parseAndValidate(final InputStream candidaturaInputStream) throws XmlException, IOException {
+      return validated(parse(candidaturaInputStream));
+    }
+
+    public static CandidaturaType parseAndValidate(final InputStream candidaturaInputStream, final XmlOptions options)
+            throws XmlException, IOException {
+      return validated(parse(candidaturaInputStream, options));
+    }
+
+    public static CandidaturaType parseAndValidate(final Reader candidaturaReader) throws XmlException, IOException {
+      return validated(parse(candidaturaReader));
+    }
+
+    public static CandidaturaType parseAndValidate(final Reader candidaturaReader, final XmlOptions options) throws XmlException, IOException {
+      return validated(parse(candidaturaReader, options));
+    }
+
+    /**
      * Reads from a StAX XMLStreamReader that the caller has already set up.
      */
     public static CandidaturaType parse(final XMLStreamReader candidaturaXMLStreamReader) throws XmlException {
@@ -168,6 +225,27 @@
 
     public static CandidaturaType parse(final Node candidaturaNode, final XmlOptions options) throws XmlException {
       return (CandidaturaType) XmlBeans.getContextTypeLoader().parse(candidaturaNode, CandidaturaType.type, options);
+    }
+
+    /**
+     * StAX and DOM counterparts of parseAndValidate, for input that is already being read or has
+     * already been built by the caller.
+     */
+    public static CandidaturaType parseAndValidate(final XMLStreamReader candidaturaXMLStreamReader) throws XmlException {
+      return validated(parse(candidaturaXMLStreamReader));
+    }
+
+    public static CandidaturaType parseAndValidate(final XMLStreamReader candidaturaXMLStreamReader, final XmlOptions options)
+            throws XmlException {
+      return validated(parse(candidaturaXMLStreamReader, options));
+    }
+
+    public static CandidaturaType parseAndValidate(final Node candidaturaNode) throws XmlException {
+      return validated(parse(candidaturaNode));
+    }
+
+    public static CandidaturaType parseAndValidate(final Node candidaturaNode, final XmlOptions options) throws XmlException {
+      return validated(parse(candidaturaNode, options));
     }
 
     /**
@@ -196,6 +274,22 @@
     }
 
     /**
+     * Validates a freshly parsed CandidaturaType and returns it unchanged when it conforms. The
+     * errors are collected through a separate XmlOptions so the caller's parse options are never
+     * modified, and all of them travel with the thrown XmlException.
+     */
+    private static CandidaturaType validated(final CandidaturaType candidatura) throws XmlException {
+      final List<XmlError> errors = new ArrayList<XmlError>();
+      final XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener(errors);
+      if (candidatura.validate(validateOptions)) {
+        return candidatura;
+      }
+      final String detail = errors.isEmpty() ? "no details reported" : errors.get(0).getMessage();
+      throw new XmlException("CandidaturaType does not conform to its schema: " + detail, null, errors);
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member of Factory is static.
      */
     private Factory() { // No instance of this class allowed
